The trading message list asks for its next page only when scrolling has come to rest at the very bottom, so the reader always hits the end and waits. Nothing remembers that a request is already out, so each further stop at the bottom asks again, even while a reload is running. The next page should be asked for shortly before the end is reached, and never while an earlier page or reload is still awaiting its answer. If no answer comes within about ten seconds, scrolling must be able to ask again. Pull-down reload must always work immediately.

The scroll listener today reacts to one event only: the list going idle while `canScrollVertically(1)` is false. That means the reader has reached the last row and stopped before the fragment calls `mPresenter.requestData(true)`. The wait for the network therefore always falls at the moment the reader has nothing left to read, which is the worst time for it.

The second weakness is that the listener keeps no memory. The comment beside it says the presenter ignores the call once offset reaches total, but that covers only the end of the data. Between sending a page request and `setData` arriving, nothing in this fragment stops the same call from going out again. If the presenter advances its offset only when a reply arrives, which is probable but worth checking, the repeated call fetches the same page and `adapter.addInfoList` appends it twice.

Take a list of 20 rows. Under the present lines nothing happens until row position 19 is fully shown and scrolling settles. If the reader nudges the list and it settles at the bottom three times before the reply, `requestData(true)` is called three times. Under the new lines the check runs while scrolling: with last visible position 13 there are 6 rows left and nothing is sent, with position 14 there are 5 left and one request goes out. The three later stops at the bottom find a request waiting and do nothing.

For the early trigger I use `onScrolled` together with the layout manager's `findLastVisibleItemPosition` and `getItemCount`. The check requires `dy > 0`, so it fires only when the list moves towards its end. RecyclerView also reports a scroll of zero after some layout passes, and reacting to those would start requests from inside layout, without the reader having moved at all. An empty list gives `NO_POSITION`, which I exclude explicitly rather than let the subtraction decide.

I keep the idle check at the bottom instead of replacing it. A list too short to scroll never produces a positive `dy`, so the early trigger alone would leave such a list stuck on its first page. The idle check also gives the reader a natural way to retry when a page never arrives. Both paths go through one method, `requestNextPage`, so the rule about outstanding requests is written once and cannot differ between them.

A plain loading flag would be the obvious guard, but it carries a trap. The fragment learns of results through `setData`, and I see no sign in these lines of a failure being reported to it. The same is true of a request the presenter ignores because everything is loaded. A flag cleared only by `setData` could then stay set and stop paging until the next reload. So I store the time of sending as well and let the wait expire after 10 000 milliseconds. With a lost reply, a settle at 9 999 milliseconds is still refused and one at 10 000 goes through.

I measure with `SystemClock.elapsedRealtime()` because wall clock time can jump when the user or the network changes it, which could stretch the wait arbitrarily. Comparing timestamps also avoids a delayed callback that would have to be cancelled when the view goes away. The cost is that a failed page can no longer be retried by an immediate second nudge at the bottom; the reader waits out the limit or pulls down to reload. I accept that in exchange for not sending the same page twice.

Reloads have to take part in this too, since a page request sent during a reload could reach a list that is about to be replaced. The fragment's own `requestData()` is what the refresh gesture calls, so it records the reload before calling the presenter. It does not check for anything waiting, so a pull-down is never refused, even when a page is still outstanding. It simply becomes the request being waited for.

That makes the kind of request matter when a result comes in. Suppose a page is outstanding, the user pulls down, and the page reply lands first. If any reply ended the wait, a new page request could slip out while the reload is still running. `setData` therefore ends the wait only when its `isMore` matches the kind last sent. The page reply leaves the reload waiting, and the reload reply then clears it.

I leave the rest of `setData` alone. The spinner is still cleared by either kind of reply, and a page that arrives after a reload has started is still passed on to the adapter. Discarding it here might open a gap if the presenter has already counted it in its offset, and this fragment cannot judge that. Ordering of overlapping replies probably belongs in the presenter, so I do not try to solve it from the view.

In both sending methods the state is recorded before the presenter is called. If the presenter ever answers synchronously, `setData` then finds the wait in place and clears it, whereas the opposite order would mark a request as waiting after its answer had come. `ShopMessageActivity` creates the fragment through its empty constructor, and since the new state consists of fields with default values, that keeps working unchanged.

Tests with a fake presenter should pin down the boundary of 5 remaining rows against 6, a single call across repeated settles, and no page call between a reload and its reply. They should also cover a page reply arriving during a reload, a pull-down while a page is waiting, and a renewed request once the wait has expired. A short list that cannot scroll deserves its own case, because only the idle check serves it.

@@ -1,7 +1,8 @@
 /*
  * Lists order-related messages in a pull-to-refresh RecyclerView backed by
- * ShopTradingMessagePresenter. Pull-down reloads from the start, and reaching the bottom of the
- * list asks for the next page; results arrive through setData. Tapping a message marks it read and
+ * ShopTradingMessagePresenter. Pull-down reloads from the start, and nearing the end of the list
+ * asks for the next page unless a request is still waiting for its reply; results arrive through
+ * setData. Tapping a message marks it read and
  * opens the order's detail screen, and a long press offers to delete it after a confirmation
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ShopTradingMessageFragment extends BaseFragment<ShopTradingMessageContract.Presenter> implements ShopTradingMessageContract.View {
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+    // A request may end without setData being called, so the wait for a reply expires.
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+
+    // The latest request: whether its reply is awaited, whether it asked for a next page, and when
+    // it was sent.
+    private boolean replyAwaited;
+    private boolean awaitingMore;
+    private long requestSentAt;
+
     private ShopTradingAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -63,15 +76,23 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is positive only while the list moves towards its end; layout passes report 0.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // canScrollVertically(1) is false once the list cannot move further down, so each
-                // time scrolling settles at the bottom a next page is requested; the presenter
-                // ignores it once offset reaches total.
+                // canScrollVertically(1) is false once the list cannot move further down. This
+                // serves lists too short to scroll and retries a page whose reply never came.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
-                    mPresenter.requestData(true);
+                    requestNextPage();
                 }
             }
         });
@@ -85,8 +106,37 @@
         return R.layout.fragment_shop_list;
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_ROWS;
+    }
+
+    private void requestNextPage() {
+        if (isReplyAwaited()) {
+            return;
+        }
+        // The presenter ignores the request once offset reaches total.
+        markRequestSent(true);
+        mPresenter.requestData(true);
+    }
+
+    private boolean isReplyAwaited() {
+        return replyAwaited && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_MS;
+    }
+
+    private void markRequestSent(boolean isMore) {
+        replyAwaited = true;
+        awaitingMore = isMore;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void setData(List<OrderMessageList.OrderMessageInfo> infoList, boolean isMore) {
+        // A page reply that arrives during a reload does not end the wait for the reload.
+        if (isMore == awaitingMore) {
+            replyAwaited = false;
+        }
         // Clears the refresh spinner whichever kind of request produced the data.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -101,6 +151,8 @@
 
     @Override
     public void requestData() {
+        // A reload is never held back; it takes the place of any request still waiting.
+        markRequestSent(false);
         mPresenter.requestData(false);
     }
 }
